The reactivation reminder picks one of its two texts by a fresh coin toss on every run. Nothing remembers which text was used before, so every second reminder on average repeats the wording of the previous one, and a user can get the same sentence several times running. Two texts exist so that the reminder stays varied. Please make sure that a reminder never uses the same text as the one shown before it, even when the app process has been restarted in between. The very first reminder should still be a random pick, and both texts stay as they are.

The text choice sits near the end of doWork. It creates a new Random, calls nextBoolean, and passes either late_reactivation_notification_text_first or late_reactivation_notification_text to showReactivationNotification. The comment above it says openly that each text has an even chance on every run and that no count of shown notifications is kept. Each run is therefore independent of the one before, and this independence is the whole cause of the repetition.

The effect is easy to work out. Suppose the previous reminder used late_reactivation_notification_text_first. Under the present lines, nextBoolean returns true half of the time, so the user reads the same sentence again with probability one half. Over three reminders in a row, the chance that all of them carry the same text is one quarter. With only two texts available, a random pick gives much less variety than one would expect.

What is missing is a memory that outlives a single run. A field on the worker cannot provide it, because WorkManager creates a new worker instance for each run, and the process may well have ended between two reminders. The value has to go to disk. SharedPreferences is the smallest store that fits: it comes with the platform, the worker already holds a Context, and only one short string is needed. A private preference file for this worker keeps the value apart from any other settings of the app.

I considered passing the last text along as WorkManager input data, since the worker already re-enqueues itself at night. That covers only runs which the worker starts itself, though. Any request that is enqueued elsewhere would arrive without the value, and the repetition would come back. Asking engagementService to hold the state is another possibility, but it would mean extending an interface that other code probably depends on, for a detail that only this worker cares about.

For the selection I prefer a small private enum over the boolean. Each entry ties a string resource to the value written to disk, so the choice, the lookup and the stored form all refer to the same list. The stored values are explicit strings and not the enum names, so renaming a constant later does not invalidate what is already saved on devices. The resource ids are not suitable for storage either, because they can change between builds.

The choice itself becomes a filter followed by a random pick: drop the last shown text from the entries, then pick one of the rest with nextInt. With a stored value of "first", the only candidate is DEFAULT, nextInt(1) returns 0, and the user gets late_reactivation_notification_text. After that run the stored value is "default", so the next reminder uses late_reactivation_notification_text_first. From the second reminder on, the two texts strictly alternate. If a third text is added to the enum one day, the pick is random again among the two that were not shown last.

On the first reminder nothing is stored. getString returns null, no entry matches, and the lookup yields null. The filter then removes nothing, both entries remain, and nextInt(2) gives each of them an even chance, which is what happens today. A stored value that no entry knows, for example after a text has been removed from the enum, takes the same path. It leads to a plain random pick and not to an exception. Users who update the app start in this state too, so their first reminder after the update can still repeat the one before it.

The order of showing and storing matters. I write the value only after showReactivationNotification has returned, so a call that throws does not count as a shown text. Runs that end earlier must not touch the memory either. The file's opening comment says that the worker shows nothing from 21:00 to 07:59, and the reminder is meant only for users with at least one loyalty card. Because the write stands directly behind the notification call, only runs that get as far as showing a reminder change the stored value. Creating the preferences lazily also means that the other runs do not open the file at all.

I use commit and not apply for the write. The worker is close to returning its result at this point, and the process may be ended soon afterwards, so an asynchronous write could be lost. doWork in a CoroutineWorker runs off the main thread by default, which makes a short synchronous write acceptable here. If commit fails and returns false, the worst outcome is that a later reminder may repeat a text, so I do not let that change the result of the work.

Two comments become false and need to change with the code. The opening comment speaks of randomly chosen texts, and the comment at the selection promises an even chance on every run. The constructor and Factory.create keep their signatures, so both classes named BelnozaWorkerFactory, which call create(appContext, workerParameters), are not affected. The visible difference is limited to which of the two existing texts appears.

A test should run the worker twice in daytime with a positive card count and a recording notification service, and check that the two texts differ. It should use a new worker instance for the second run, because that shows the memory does not live in the object. Further cases worth pinning down are a stored "first" that leads to late_reactivation_notification_text, a stored "default" that leads to the other text, and an unknown stored value that still produces one of the two. A last case should check that a run without cards leaves the stored value as it was.

@@ -1,11 +1,13 @@
 /*
  * Runs as background work that, during daytime hours, reminds users who already own at least one
- * loyalty card with one of two randomly chosen texts. From 21:00 to 07:59 it re-enqueues itself
- * under the name reactivation_notification_work for 08:00 and shows nothing.
+ * loyalty card with one of two texts, never using the same one for two reminders in a row.
+ * From 21:00 to 07:59 it re-enqueues itself under the name reactivation_notification_work for
+ * 08:00 and shows nothing.
  */
 package de.belnoza.services.engagement.jobs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,6 +32,11 @@
     private val engagementService: EngagementService,
     private val workManager: WorkManager
 ) : CoroutineWorker(context, workerParams) {
+
+    // Opened only by runs that get as far as showing a reminder.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override suspend fun doWork(): Result {
         // Notified on every run, before the time check.
@@ -74,17 +81,34 @@
             return Result.Success()
         }
 
-        // Each text has an even chance on every run, and unlike the activation worker no count of
-        // shown notifications is kept.
-        val useFirst = Random().nextBoolean()
-        notificationService.showReactivationNotification(
-            if (useFirst) {
-                context.getString(R.string.late_reactivation_notification_text_first)
-            } else {
-                context.getString(R.string.late_reactivation_notification_text)
-            }
-        )
+        // Unlike the activation worker no count of shown notifications is kept, only the last text.
+        val reminderText = chooseNextText(readLastShownText())
+        notificationService.showReactivationNotification(context.getString(reminderText.textId))
+        // Stored after the call above, so that a failed notification does not count as shown.
+        rememberShownText(reminderText)
         return Result.Success()
+    }
+
+    /**
+     * Returns the text of the previous reminder, or null if none or an unknown one is stored.
+     */
+    private fun readLastShownText(): ReminderText? {
+        val storedValue = preferences.getString(KEY_LAST_SHOWN_TEXT, null)
+        return ReminderText.values().firstOrNull { it.storedValue == storedValue }
+    }
+
+    /**
+     * Picks at random among the texts that differ from the last one. Without a last text all of
+     * them have the same chance.
+     */
+    private fun chooseNextText(lastShown: ReminderText?): ReminderText {
+        val candidates = ReminderText.values().filter { it != lastShown }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    private fun rememberShownText(text: ReminderText) {
+        // Written synchronously, because the process may end soon after the work is done.
+        preferences.edit().putString(KEY_LAST_SHOWN_TEXT, text.storedValue).commit()
     }
 
     /**
@@ -96,4 +120,17 @@
 
         fun create(@Assisted context: Context, @Assisted params: WorkerParameters): ReactivationNotificationWorker
     }
+
+    /**
+     * The available reminder texts. storedValue is saved on the device and must stay stable.
+     */
+    private enum class ReminderText(val storedValue: String, val textId: Int) {
+        FIRST("first", R.string.late_reactivation_notification_text_first),
+        DEFAULT("default", R.string.late_reactivation_notification_text)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "reactivation_notification_worker"
+        const val KEY_LAST_SHOWN_TEXT = "last_shown_text"
+    }
 }
